An identity entry carries several image links for each side of the card: small, middle, large and one plain link. Any of them can be missing. Today a screen must read one exact field, so it has nothing to show when that link is null or empty, even if another size of the same side is there. Let a screen ask the entry for the front or back image at a wanted size and get the nearest usable link, or null when that side has none. Existing fields, parcelling and stored data must keep working as they do now.

The entry is a record of public fields, and each side of the card is spread over four of them: frontImg, smallFrontImg, middleFrontImg and largeFrontImg for the front, with the same set for the back. Nothing ties the four together. A screen picks one name, reads it, and lives with whatever is there.

That choice is already made differently around the program. UserIdentityCellModel returns data.middleBackImg as it stands, while UserIdentityAuthResultFragment compares largeFrontImg and largeBackImg with null and elsewhere checks middleFrontImg with TextUtils.isEmpty. So one reader takes the raw value, one guards against null only, and one treats null and empty alike. These checks suggest that links really can be absent, and that no shared rule says what to do then.

The cause is that the knowledge of which links belong to the same side lives only in the field names. The record is the one place that holds all of them, so the choice belongs here and not in each fragment or cell model. I want two questions answered by the entry itself: which link do I show for the front at this size, and which for the back.

Take an entry whose largeFrontImg is null, middleFrontImg is "m.jpg", smallFrontImg is "s.jpg" and frontImg is "f.jpg". A reader of largeFrontImg gets null today and has no picture to load, although three links for that side exist. With the new method, frontImgFor(ImgSize.LARGE) goes past the null and returns "m.jpg". Asking for SMALL on the same entry returns "s.jpg", exactly what the field holds, so a link that is present is never swapped for another.

A second entry shows the empty case. Let middleBackImg and smallBackImg be "", largeBackImg be null and backImg be "b.jpg". Reading middleBackImg gives "" today, which passes a plain null check and then fails to load. backImgFor(ImgSize.MIDDLE) tries middle, large, small and finally the plain link, and returns "b.jpg". If backImg were empty too, the answer would be null, never "", so a caller needs a single test to know that the side has no image.

The order needs some thought. For a missing size I prefer a larger link over a smaller one, since scaling down looks better than scaling up. So SMALL tries middle and then large, and MIDDLE tries large before small. LARGE has nothing above it and steps down through middle to small. The plain link comes last in all three cases because its name says nothing about its size. It may well be the full upload, which would be heavy for a list row, and that is worth checking with whoever fills the field before the order is ever tightened.

I considered filling the gaps in the fields themselves, for example by copying a middle link into an empty large one when an entry is created. That would be invisible to callers, but it changes what they read. UserIdentityFragment takes frontImg and backImg into its own state, and a screen that tests largeFrontImg for null would suddenly take a different path. Fallback has to be something a caller asks for, so the fields keep their raw values and the new methods only read them.

For the size argument I use a small nested enum instead of int constants. The neighbouring status field is a raw int, but there the value arrives from outside; here it is chosen in code, and a type keeps a stray number out. Separate methods for every side and size would also work, yet that makes six near-identical names where two with an argument read better. A null size is a programming mistake and fails at the switch, which the method comment states. The default branch exists so that the switch is complete, and it throws if a size is ever introduced without an order of its own.

Java serialization is the part to be careful with, because serialVersionUID is fixed and its comment warns that stored profiles depend on it. A nested enum and a few methods introduce no instance field, so the serialized form of the entry stays as it is and the constant is left alone. The same holds for the Parcel: there is no new state to write or read, so the constructor that reads from the Parcel needs nothing further.

I also avoid a get prefix on the two methods. Some mapping libraries treat such names as properties, and although these take an argument and would probably be ignored, frontImgFor and backImgFor leave no doubt and read well at the call site. The emptiness check uses TextUtils.isEmpty, the same test other parts of the program apply to these fields, so the meaning of absent does not gain another variant. That calls for one more platform import.

No caller has to move at once. The cell model and the result fragment can switch over when someone is ready to look at their layouts, since showing a middle picture where a large one was expected is a visible decision for those screens. Until then they behave as they do today. The comments on the class and on the image fields should point to the new methods, so that the next screen does not start again from a raw field.

Tests should pin the order for each size by emptying links one at a time: the wanted size wins when present, null and "" are both skipped, the plain link is used only when all named sizes are absent, and a side with nothing returns null. The front and back need separate cases with distinct strings, because a mixed-up argument between the two sides is the likeliest slip. One more case should confirm that the fields are unchanged after a call. Since TextUtils belongs to the platform, these tests need a real implementation of it and not bare stubs.

@@ -3,12 +3,15 @@
  * data, a status code with label and reason, image links in several sizes, and point and task
  * text. It can move as a Parcel or be stored through Java serialization. Profile carries one as
  * its identity field, UserIdentityModelList builds rows from a list of them, and
- * UserIdentityCellModel reads the middle image links.
+ * UserIdentityCellModel reads the middle image links. Screens that want any usable picture of a
+ * card side can call frontImgFor or backImgFor, which fall back to another link when the wanted
+ * size is absent.
  */
 package me.bolo.android.client.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -19,6 +22,17 @@
      * changing the value breaks stored Profiles too.
      */
     private static final long serialVersionUID = 75008850834889998L;
+
+    /**
+     * The sizes a screen can ask for when it wants a card image. A size is a wish, not a promise:
+     * frontImgFor and backImgFor hand back another link when the wanted one is absent.
+     */
+    public enum ImgSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     public String userId;
     public String cardId;
     public String name;
@@ -30,6 +44,11 @@
     public String statusLabel;
     public String reason;
 
+    /**
+     * Each side of the card has up to four links, and any of them can be null or empty. The fields
+     * hold the raw values. A screen that only needs something to show should call frontImgFor or
+     * backImgFor instead of reading one of them.
+     */
     public String frontImg;
     public String backImg;
     public String smallFrontImg;
@@ -47,6 +66,28 @@
     public String userIdentityTips;
 
     public UserIdentityResponse() {
+    }
+
+    /**
+     * Picks the link to show for the front of the card. The wanted size comes first, then the
+     * other named sizes, and frontImg last, because its name does not tell its size.
+     *
+     * @param size the size that suits the view, must not be null
+     * @return a non-empty link, or null when the front has no image at all
+     */
+    public String frontImgFor(ImgSize size) {
+        return pickImg(size, smallFrontImg, middleFrontImg, largeFrontImg, frontImg);
+    }
+
+    /**
+     * Picks the link to show for the back of the card, in the same order as frontImgFor and with
+     * backImg last.
+     *
+     * @param size the size that suits the view, must not be null
+     * @return a non-empty link, or null when the back has no image at all
+     */
+    public String backImgFor(ImgSize size) {
+        return pickImg(size, smallBackImg, middleBackImg, largeBackImg, backImg);
     }
 
     @Override
@@ -108,6 +149,36 @@
     }
 
     /**
+     * Holds the fallback order for one side of the card. Larger links are tried before smaller
+     * ones, since scaling a picture down looks better than scaling it up.
+     */
+    private static String pickImg(ImgSize size, String small, String middle, String large,
+                                  String plain) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(small, middle, large, plain);
+            case MIDDLE:
+                return firstPresent(middle, large, small, plain);
+            case LARGE:
+                return firstPresent(large, middle, small, plain);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Returns the first link that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static CREATOR by name, and Profile's readParcelable needs it to
      * rebuild the identity field.
      */
